The promise gives no non-blocking way to tell how it ended. `isDone` reflects only `resolve`, so a rejected promise looks the same as a pending one. The only way to learn about a rejection is to call `get` or register a callback. `get` also casts the error to `Throwable`, which does not suit error types that are not throwables. Callers that decide whether a session is still waiting for input need to see, without blocking, whether the promise was rejected, whether it has settled either way, and what its value or error is. The existing behaviour of `isDone`, `get` and the callbacks must not change.

The class stores a value, a `resolved` flag and a `rejection`, and guards them with the instance monitor. `isDone` returns `resolved` and nothing else, and a comment in `get` says so openly: a rejection ends the wait, "since isDone only reflects resolve". The blocking getters and `addCallback` all test the same pair of conditions. They check whether `resolved` is set and whether `rejection` is non-null, and each spells that out as `!isDone() && rejection == null` or `resolved || rejection != null`. Inside the class, "settled" is a real concept. Outside it, nothing exposes that concept.

Several parts of the program check `!promise.isDone` or `pendingInput.isDone` to decide whether something is still waiting. For a promise that was rejected, `isDone` stays false forever. From outside, the only ways to find out are to call `get`, which throws `ExecutionException`, or to attach a callback and wait for `onReject`. Both are awkward in a quick status check. `get` also casts the rejection to `Throwable`, so it cannot be used safely when `E` is not a throwable type.

Take `reject(new AuthenticationErrorImpl(...))` on a `PromiseImpl<KeyPair, AuthenticationError>`. Today `isDone()` returns false afterwards, and the only non-blocking signal is a callback. After my change, `isRejected()` and `isSettled()` both return true, and `getRejection()` returns that same error object without throwing. `isDone()` still returns false. After `resolve(pair)`, `isSettled()` is true, `isRejected()` is false and `getNow(null)` returns `pair`. Before `resolve`, `getNow(fallback)` returns `fallback`.

I will not change what `isDone` means. The obvious fix would be to make it return true after a rejection, but callers already depend on its current meaning. A check such as `!inputPromise.isCancelled && !inputPromise.isDone` would quietly start behaving differently for rejected promises. `isDone` also overrides the `Future` contract, and other code may read it as "resolved". Adding new methods keeps every existing result the same and lets each caller opt in.

The additions are four small public methods on the implementation. `isRejected()` reports whether a non-null rejection was stored. `isSettled()` reports resolved-or-rejected. `getRejection()` returns the stored error, or null. `getNow(valueIfAbsent)` returns the resolved value, or the fallback when there is none. I am leaving the `Promise` interface alone. It probably has other implementations, and widening it would force changes on them. Callers that hold a `PromiseImpl` directly, as several already do, can use the new methods right away.

All four methods are `synchronized`. `isDone` reads `resolved` without taking the lock. `resolve` and `reject` write their fields inside `synchronized (this)`, so reading under the same monitor is what guarantees a thread sees the latest state. The blocking `get` variants already hold the monitor when they call these helpers. Java monitors are reentrant, so calling `isSettled()` from inside `synchronized (this)` cannot deadlock.

With `isSettled()` available, the internal checks should use it too. The loop condition in `get()`, the one-shot check in `get(timeout, unit)` and the `dispatch` flag in `addCallback` each write out the resolved-or-rejected test by hand. If all three call `isSettled()`, the class has one definition of settlement and the public query cannot drift from what the getters actually wait for. I will update the comment in `get()` to say the loop waits until the promise settles. The reasoning about `isDone` being resolve-only moves to the new method's documentation.

I need to decide the precedence between value and rejection. Nothing stops a caller from calling both `resolve` and `reject` on the same instance. In that case both `get` variants check `rejection` first and throw, even when `resolved` is true. `getNow` should match that. It returns the value only when `resolved` is set and `rejection` is null, and otherwise returns the fallback. `getRejection` simply returns whatever was stored, so in that double-settlement case it returns the error while `getNow` returns the fallback. That mirrors how `get` behaves.

`isRejected()` tests `rejection != null`, the same test the rest of the class uses, so a `reject(null)` call does not count as a rejection. That matters for the `Void` error type. Callers such as `PasscodeSession` and `UseADifferentMethod` declare `PromiseImpl<..., Void>`. The `instanceof Void` guard in `reject` can never fire for a real object, so `reject(null)` on such a promise stores null and changes nothing. It stays unsettled, as it is today for `get` and callbacks. I keep that behaviour rather than adding a separate rejected flag, because a separate flag would make `isRejected` disagree with `get`.

`getRejection` returning null is ambiguous on its own, since null means "pending or resolved". That is why `isRejected` and `isSettled` exist alongside it. The documentation says so, so nobody treats a null error as proof of success.

`getNow` takes a caller-supplied fallback rather than returning null when unresolved. `V` can legitimately be null, and a resolved null would otherwise look the same as "not yet". A caller that needs to tell them apart can check `isSettled()` and `isRejected()` first, or pass a sentinel.

I will also extend the class header comment to mention the non-blocking inspection methods next to the blocking getters and callbacks. The header describes how the value is read, so it should cover every way of reading it.

No caller changes. `isDone` and `isCancelled` return what they did. `get()` still loops until settled and throws `ExecutionException` on rejection. `get(timeout, unit)` still waits at most once and throws `TimeoutException` when nothing has settled. `addCallback` still notifies immediately when it is added after settlement. The refactored conditions are logically identical to the ones they replace. `!isSettled()` is `!(resolved || rejection != null)`, which equals `!resolved && rejection == null`, which is what `!isDone() && rejection == null` evaluated to.

A test should cover four states. For a fresh promise, `isSettled` and `isRejected` are false, `getRejection` is null and `getNow(x)` returns `x`. After `resolve(v)`, `isSettled` is true, `isRejected` is false and `getNow(x)` returns `v`, including when `v` is null. After `reject(e)`, `isRejected` and `isSettled` are true, `getRejection` returns `e`, `getNow(x)` returns `x` and `isDone` is still false. After both calls, `getNow` returns the fallback, consistent with `get` throwing. A test on a Void-typed promise should confirm that `reject(null)` leaves it unsettled. One more test should confirm that `get(timeout, unit)` on a rejected promise still throws `ExecutionException` and not `TimeoutException`.

@@ -2,7 +2,9 @@
  * Holds a value or a rejection that is set by resolve or reject and read either through blocking
  * get calls or registered callbacks. State is guarded by the instance monitor; settling calls
  * notifyAll to wake waiting getters, then runs callbacks on the settling thread from a copy of the
- * list taken under the lock.
+ * list taken under the lock. The settled state can also be inspected without blocking, which is
+ * the only way to observe a rejection without calling get or registering a callback, since
+ * isDone reflects resolve alone.
  */
 package com.ts.mobile.sdk.util;
 
@@ -35,12 +37,44 @@
     return resolved;
   }
 
+  /**
+   * Reports whether reject has been called with a non-null error. Unlike isDone, which only
+   * reflects resolve, this tells a failed promise apart from a pending one.
+   */
+  public synchronized boolean isRejected() {
+    return rejection != null;
+  }
+
+  /**
+   * Reports whether the promise has been resolved or rejected, i.e. whether get would return or
+   * throw without waiting.
+   */
+  public synchronized boolean isSettled() {
+    return resolved || rejection != null;
+  }
+
+  /**
+   * Returns the error passed to reject without blocking, or null while the promise is pending or
+   * after it was resolved; use isRejected to tell those cases apart. Unlike get, this does not
+   * require E to be a Throwable subtype.
+   */
+  public synchronized E getRejection() {
+    return rejection;
+  }
+
+  /**
+   * Returns the resolved value without blocking, or valueIfAbsent if the promise is still pending
+   * or was rejected. A rejection takes precedence over a value, as it does in get.
+   */
+  public synchronized V getNow(V valueIfAbsent) {
+    return (resolved && rejection == null) ? value : valueIfAbsent;
+  }
+
   @Override
   public V get() throws InterruptedException, ExecutionException {
     synchronized (this) {
-      // Loops to absorb spurious wakeups; a rejection also ends the wait, since isDone only
-      // reflects resolve.
-      while (!isDone() && rejection == null) {
+      // Loops to absorb spurious wakeups until the promise settles, by either resolve or reject.
+      while (!isSettled()) {
         wait();
       }
 
@@ -56,7 +90,7 @@
   @Override
   public V get(final long timeout, @NonNull final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
     synchronized (this) {
-      if (!isDone() && rejection == null) {
+      if (!isSettled()) {
         // Waits at most once; if neither resolve nor reject has run when it returns, the check
         // below throws TimeoutException.
         unit.timedWait(this, timeout);
@@ -140,7 +174,7 @@
 
       // A callback added after settlement is notified straight away; one added before is notified
       // by resolve or reject.
-      dispatch = resolved || rejection != null;
+      dispatch = isSettled();
     }
 
     if(dispatch) {
